The standings screen's fetching does not properly follow whether the screen is stopped. A connectivity event that arrives after the screen has stopped still starts a fetch, and nothing ends it until the next resume or stop. And if the screen is stopped before it was ever resumed, the initial fetch is cancelled and the first resume does not replace it, so the standings can stay empty. No fetch should start while the screen is stopped. Returning from a stop should always load once, as soon as the screen starts again. Other resumes should refetch as today.

The fetch is governed by two loose pieces of state: `fetchJob`, which holds the running collection, and `isFirstStart`, which makes the first `onResume` skip its fetch. Four things act on them: construction, the connectivity callback, `onResume` and `onStop`. Each is reasonable alone, but nothing records whether the screen is stopped, and both problems come from that.

The first problem is the connectivity path. The observer is collected in `viewModelScope`, so it goes on after `onStop`, and its callback calls `startFetching()` unconditionally. `onStop` cancels only the job that exists at that moment. If the network comes back a minute after the user has left, a new repository flow is started for a screen in the background, and it runs until it completes, a later resume replaces it, or the view model goes away. That defeats the cancellation in `onStop`.

The second problem is the first-resume shortcut. `isFirstStart` assumes that the fetch from construction is still alive when the first resume arrives. A lifecycle may go from started straight to stopped without ever being resumed, for instance when something covers the screen very early. `onStop` then cancels the initial fetch but leaves `isFirstStart` true, so the next `onResume` merely clears the flag.

Take that sequence: construction, `onStart`, `onStop`, `onStart`, `onResume`. Under the present lines, construction starts a job, `onStop` cancels it, and `onResume` finds `isFirstStart` true, sets it to false and starts nothing. If no result got through before the stop, the screen has no standings until a connectivity event or a further resume. That is a blank screen with no fetch behind it.

I could patch this with a boolean for the stopped state, checked in the connectivity callback, and reset `isFirstStart` in `onStop`. That would work, but it leaves three mutable fields that must agree, with the job replaced from several entry points. I prefer to keep one value that says which fetch is wanted and one collector that carries it out. Then the lifecycle methods and the connectivity callback only change the wish, and starting and cancelling happen in a single place.

So `fetchRequest` becomes a `MutableStateFlow` of a small `FetchRequest` with `active` and `round`. A collector launched from init follows it with `collectLatest`. For an active request it collects the repository flow through `onStandingsUpdated`, and for an inactive one it does nothing. Every new value cancels the block running for the previous one, which keeps the present rule that only the newest fetch feeds the screen. I choose `collectLatest` over `flatMapLatest` because the results are then handled inside the block being cancelled, so none can sit in a buffer after a stop, and no experimental opt-in is needed.

The `round` counter matters because a state flow drops values equal to the current one. A pause followed by a resume without a stop leaves `active` true throughout, and today that resume refetches. With a bare boolean the second request would equal the first and vanish. Increasing `round` makes each request distinct. It also covers a stop and a restart in quick succession: even if the collector only sees the last value, that value differs from the one it was serving.

The connectivity callback now advances the request only if it is active, and otherwise returns the same value, which emits nothing. The missed event needs no separate memory, because the screen fetches when it comes back anyway. I use `update` for every change to the request, since the observer may call back on a thread other than the main one, and an atomic transition costs nothing here.

The return from a stop moves to `onStart`. If the request is inactive there, a fetch is requested at once. I want this in `onStart` rather than only in `onResume` because a started screen can be visible without being resumed, as in some multi-window setups, and connectivity events should count for it again. The cost is that the fetch on return begins slightly earlier than it does now, which a user would at most see as data arriving sooner.

Starting in `onStart` would double the fetch if the following `onResume` requested another, so `resumeCovered` replaces `isFirstStart` with a more exact meaning: the latest lifecycle fetch was already made for the resume still to come. It is true at construction, true after a fetch from `onStart`, and cleared by the resume that uses it. `onStop` clears it as well, so if a stop were followed by a resume with no start reported in between, that resume would still fetch.

Going through the earlier sequence with the new lines, the request is (true, 0) at construction. The first `onStart` sees it active and does nothing. `onStop` makes it (false, 0) and clears `resumeCovered`. The second `onStart` makes it (true, 1) and sets `resumeCovered`, and `onResume` only clears the flag. One live fetch is running when the screen is resumed, where there is none today. For the background case, a screen stopped at (false, 0) that receives a connectivity event stays at (false, 0), and the repository is not asked until `onStart` moves it to (true, 1).

One difference in cancellation deserves a thought. `fetchJob?.cancel()` does not wait for the old job, while `collectLatest` cancels the old block and waits for it to finish before running the next. For a cooperative flow that is immediate in practice. If the repository flow did long blocking work that ignores cancellation, the new fetch would be held up by it; that is probably not the case, but it is worth checking in the repository.

Callers are not affected. The view model is obtained through `hiltViewModel()` and row taps go through `onRowTap`, and neither the constructor nor that method changes. The handling of results stays in `onStandingsUpdated`, which is still passed to `onEach` as it is now. The header comment describes when fetches start and how they are cancelled, so it has to be rewritten to match, and the `Job` import goes away with the field.

Tests should count repository calls with a fake observer and a test main dispatcher. A normal construction, start and resume gives one call, and a pause and resume adds one. A stop before the first resume, followed by start and resume, gives two in total, and the second must deliver its result to the state. A connectivity event while stopped adds none, while the same event on an active screen adds one and cancels the previous collection. Finally, a stop must cancel whatever is being collected, including a fetch that connectivity started.

@@ -1,9 +1,9 @@
 /*
  * Holds the standings screen state and keeps it fed from StandingsRepository. A fetch starts at
- * creation, whenever the connectivity observer fires, and on each resume after the first. Each new
- * fetch cancels the previous job, and onStop cancels the current one. Each result becomes one
- * StatsTableBuilder table per tab, published through a StateFlow that the screen reads, and row
- * taps navigate to the team.
+ * creation, when the screen starts again after a stop, on each further resume, and whenever the
+ * connectivity observer fires while the screen is not stopped. Only the newest fetch runs, and
+ * onStop ends it. Each result becomes one StatsTableBuilder table per tab, published through a
+ * StateFlow that the screen reads, and row taps navigate to the team.
  */
 package com.selterex.app.compose.screen.standings
 
@@ -26,12 +26,14 @@
 import com.selterex.domain.usecase.TeamLookup
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.logError
 import repository.StandingsRepository
@@ -63,42 +65,73 @@
     )
     internal val uiStateReadOnly: StateFlow<StandingsUiState> = uiState.asStateFlow()
 
-    private var isFirstStart = true
+    /**
+     * The fetch the screen currently wants. The collector launched at creation follows it, and each
+     * new value ends the fetch that was running.
+     */
+    private val fetchRequest = MutableStateFlow(FetchRequest(active = true, round = 0))
 
-    private var fetchJob: Job? = null
+    /**
+     * True while a fetch made at creation or in onStart already serves the resume still to come, so
+     * that onResume does not request a second one.
+     */
+    private var resumeCovered = true
 
     init {
-        // Connectivity events restart the fetch through the same path, and this collection lasts
-        // as long as viewModelScope.
-        connectivityObserver.observe { startFetching() }.launchIn(viewModelScope)
-        startFetching()
+        // Connectivity events restart the fetch unless the screen is stopped, and this collection
+        // lasts as long as viewModelScope.
+        connectivityObserver.observe { onConnectivityChanged() }.launchIn(viewModelScope)
+        followFetchRequests()
         tracker.trackScreen("standings")
     }
 
-    // The first resume follows the fetch started at creation, so only later ones refetch
+    // Only a start that follows a stop fetches, the one after creation finds its fetch still wanted
+    override fun onStart(owner: LifecycleOwner) {
+        if (!fetchRequest.value.active) {
+            resumeCovered = true
+            requestFetch()
+        }
+    }
+
+    // A resume right after creation or a restart already has its fetch, so only other ones refetch
     override fun onResume(owner: LifecycleOwner) {
-        if (isFirstStart) {
-            isFirstStart = false
+        if (resumeCovered) {
+            resumeCovered = false
         } else {
-            startFetching()
+            requestFetch()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Stopping cancels the current fetch, and the next onResume starts a new one.
-        fetchJob?.cancel()
+        // Stopping ends the current fetch, even one no resume has used yet, and the next onStart
+        // requests a new one.
+        resumeCovered = false
+        fetchRequest.update { it.stopped() }
     }
 
     internal fun onRowTap(teamId: Int) {
         navigationProvider.navigateToTeam(teamId)
     }
 
-    private fun startFetching() {
-        // Cancelling first means only the newest repository flow feeds onStandingsUpdated, so
-        // results from an older fetch stop arriving.
-        fetchJob?.cancel()
-        fetchJob =
-            standingsRepository.getStandings().toFlow().onEach(::onStandingsUpdated).launchIn(viewModelScope)
+    private fun requestFetch() {
+        fetchRequest.update { it.next() }
+    }
+
+    private fun onConnectivityChanged() {
+        // A stopped screen fetches when it starts again, so the event can be dropped until then
+        fetchRequest.update { if (it.active) it.next() else it }
+    }
+
+    private fun followFetchRequests() {
+        viewModelScope.launch {
+            // collectLatest cancels the block of the previous request, so only the newest
+            // repository flow feeds onStandingsUpdated, and none does while the screen is stopped.
+            fetchRequest.collectLatest { request ->
+                if (request.active) {
+                    standingsRepository.getStandings().toFlow().onEach(::onStandingsUpdated).collect()
+                }
+            }
+        }
     }
 
     private fun onStandingsUpdated(result: Result<List<StandingsTab>>) {
@@ -142,4 +175,14 @@
             emptyMessageRes = if (tabs.isEmpty()) R.string.empty_standings else null
         )
     }
+
+    /**
+     * One wish of the screen: a running fetch when [active], none otherwise. [round] tells
+     * successive fetches apart, since a StateFlow drops a value equal to the current one.
+     */
+    private data class FetchRequest(val active: Boolean, val round: Int) {
+        fun next() = FetchRequest(active = true, round = round + 1)
+
+        fun stopped() = copy(active = false)
+    }
 }
